Adding a favourite can leave the favourites list wrong, or crash it. If updateFavList is asked to add a title that already has a row, a second row with that title appears. With id 0, the row goes to position 1 whenever story 1 is a favourite. If the list is still empty at that moment, the insert throws.

Adding should never produce two rows for one title, and it should never target a position past the end of the list. Removal behaviour and every other result should stay exactly as they are.

When is_fav is 1, updateFavList inserts a new Modular row without first checking whether arrayList already holds that title. A caller such as Main can forward the same favourite twice. This happens, for example, when a story is toggled on again while the earlier insert is still on screen. Each call adds another row, so the visible list shows the title twice and the adapter gets a duplicate entry. The removal branch carries a comment about stepping j back so that duplicates are also removed. That suggests duplicates are already expected to show up, and the add path is the likely source.

The second weakness is in the id 0 branch. There, pos becomes 1 whenever dataBase.is_favorite(1) is true, and then arrayList.add(pos, modular) runs. If arrayList is empty, ArrayList.add(1, …) throws IndexOutOfBoundsException. The database and the loaded list can disagree easily. is_favorite(1) reads the current database state, but arrayList was filled by getFavTitles when run() last executed. If story 1 became a favourite after that, the list can be empty while is_favorite(1) already answers true. This is most likely when the title being added is story 1 itself.

Take a concrete case. The list holds [A, B], and updateFavList("B", 1, id) is called with an id whose stored title is A. Today the loop finds A at index 0, inserts a second B at index 1 and yields [A, B, B]. Under the new lines the title check finds B at index 1 and returns at once, leaving [A, B] with no notify call. In the other case the list is empty and is_favorite(1) is true. Today updateFavList("X", 1, 0) throws. With the position clamped to the list size it inserts at 0, giving [X].

I want the duplicate check to come first, before either branch chooses a position. That way both the anchored insert and the top-of-list insert are covered by one test. The check looks for an exact title match, the same comparison the removal branch already uses: title.equals(row.getTitle()). So "present" means the same thing on the add side and the remove side.

Both insert paths repeat the same six lines: build a Modular, set the title and the ic_favorite image, add it, call notifyItemInserted, then call updateArrayList. I am moving that into one private helper that takes a position and a title. The notify call and the list update then cannot drift apart between the two paths, and the field comment's promise of keeping adapter positions in step holds in one place. A second private helper returns the index of the first row with a given title, or -1. The duplicate check uses it, and so does the anchor lookup in the id != 0 branch.

Using that helper for the anchor changes one small detail. The stored title for id is now fetched once instead of once per loop iteration. If getTitleById returns null, the lookup now reports no match instead of throwing a NullPointerException from null.equals. That matches the documented rule that nothing is added when no row matches. The insert still goes right after the first matching row, so [A, B] with an id mapping to A still becomes [A, new, B].

For the id 0 branch I keep the existing rule and only bound it: the position is the minimum of pos and arrayList.size(). With a non-empty list this gives exactly the old position, so [A] with is_favorite(1) true still receives the new row at index 1. Only the case that used to throw behaves differently. I considered inserting at 0 whenever the title is story 1's own title. That would mean guessing what id 0 means for each caller, and clamping fixes the crash without that guess.

Apart from the duplicate case and the old crash, nothing else changes. The removal branch is untouched, as are removeItem, run() and the adapter setup. A call for a title that already has a row now does nothing: no row is added and the adapter gets no notify call. That is the point of the fix. Callers that pass a title not yet listed get the same row at the same position as before.

The method's Javadoc has to change, because it currently says that an is_fav of 1 adds a row unconditionally. It now states that an existing title leaves the list alone and that position 1 is used only when a row already exists. The field comment on arrayList also gains a note that updateFavList never adds a second row for a listed title.

A test should add "second" with id 0 twice and assert that exactly one row titled "second" exists. It should also start from an empty list with story 1 favourited, call updateFavList("new", 1, 0) and check that it succeeds with "new" at index 0. Finally, it should confirm that updateFavList("after first", 1, 1) still lands right after the anchor row, and that a later removal by title still clears that row.

@@ -30,7 +30,8 @@
     private RecyclerView recyclerView;
     /**
      * The list the adapter displays; every edit below is followed by a notify call and
-     * updateArrayList so the adapter's positions match it.
+     * updateArrayList so the adapter's positions match it. updateFavList never adds a second row
+     * for a title that is already listed.
      */
     private ArrayList<Modular> arrayList;
     private RecyclerViewAdapter recyclerViewAdapter;
@@ -81,39 +82,31 @@
     }
 
     /**
-     * An is_fav of 1 adds a favourite row. With a non-zero id, the new row goes right after the
+     * An is_fav of 1 adds a favourite row, unless a row titled title is already listed, in which
+     * case the list is left as it is. With a non-zero id, the new row goes right after the first
      * row whose title matches the stored title for that id; if no row matches, nothing is added.
-     * With id 0, the row goes at position 0, or at 1 when dataBase.is_favorite(1) is true. Any
-     * other is_fav removes every row titled title.
+     * With id 0, the row goes at position 0, or at 1 when dataBase.is_favorite(1) is true and the
+     * list already holds a row. Any other is_fav removes every row titled title.
      */
     public void updateFavList(String title, int is_fav, int id) {
         if (is_fav == 1) {
+            // Adding a title that already has a row would show it twice.
+            if (indexOfTitle(title) >= 0)
+                return;
             if (id != 0) {
-                for (int j = 0; j < arrayList.size(); j++) {
-                    // For example, with rows [A, B] and id mapping to A, the new row lands at
-                    // index 1, giving [A, new, B].
-                    if (dataBase.getTitleById(id).equals(arrayList.get(j).getTitle())) {
-                        Modular modular = new Modular();
-                        modular.setTitle(title);
-                        modular.setImage(R.drawable.ic_favorite);
-                        arrayList.add(j + 1, modular);
-                        recyclerViewAdapter.notifyItemInserted(j + 1);
-                        recyclerViewAdapter.updateArrayList(arrayList);
-                        return;
-                    }
-                }
+                // For example, with rows [A, B] and id mapping to A, the new row lands at
+                // index 1, giving [A, new, B].
+                int previous = indexOfTitle(dataBase.getTitleById(id));
+                if (previous >= 0)
+                    insertFavRow(previous + 1, title);
             } else {
                 if (dataBase == null)
                     dataBase = StoryDataBase.getInstance(getContext());
                 int pos = 0;
                 if (dataBase.is_favorite(1))
                     pos = 1;
-                Modular modular = new Modular();
-                modular.setTitle(title);
-                modular.setImage(R.drawable.ic_favorite);
-                arrayList.add(pos, modular);
-                recyclerViewAdapter.notifyItemInserted(pos);
-                recyclerViewAdapter.updateArrayList(arrayList);
+                // The list may hold fewer rows than pos, for example while it is still empty.
+                insertFavRow(Math.min(pos, arrayList.size()), title);
             }
         } else {
             for (int j = 0; j < arrayList.size(); j++) {
@@ -142,6 +135,32 @@
         recyclerViewAdapter.updateArrayList(arrayList);
     }
 
+    /**
+     * Returns the index of the first row titled title, or -1 when no row has that title or
+     * title is null.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null)
+            return -1;
+        for (int j = 0; j < arrayList.size(); j++) {
+            if (title.equals(arrayList.get(j).getTitle()))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a favourite row for title at pos and tells the adapter about it.
+     */
+    private void insertFavRow(int pos, String title) {
+        Modular modular = new Modular();
+        modular.setTitle(title);
+        modular.setImage(R.drawable.ic_favorite);
+        arrayList.add(pos, modular);
+        recyclerViewAdapter.notifyItemInserted(pos);
+        recyclerViewAdapter.updateArrayList(arrayList);
+    }
+
     public void initializeAdapter() {
         run();
     }
